A catalog attribute turns an empty namespace URI into null when it is created, but it cannot answer "do you have this name?" by itself. Every caller that looks an attribute up has to repeat the empty-versus-null rule and the null-safe comparison. A lookup that passes "" can miss an attribute stored with no namespace. There is also no way to get the attribute's {namespace}local name except by parsing toString output. The attribute should match names using its own normalization and expose its expanded name. Its debug text should stay exactly as it is.

The class holds four things: an owning element, an optional namespace URI, a local name and a value. The constructor checks the owner and then normalizes the namespace. An empty string becomes null, so "no namespace" has one stored form. Local name and value must not be null. The getters return the stored fields unchanged, so getNamespaceURI never returns an empty string. It returns either null or a non-empty URI.

The assignment of m_namespaceURI has a comment that promises a lot. It says that both forms compare equal "in lookups that normalize the same way". Nothing in the class delivers that. The normalization sits inline in the constructor, and the attribute offers no comparison. A lookup that wants to find an attribute by name has to rebuild the rule from outside. It must treat "" as null, compare the namespace null-safely and compare the local name. The element probably does this when it replaces the value of an attribute added again, since the header says setValue exists for that. Any other code that searches attributes has to do it too.

Here is a concrete case. Take an attribute built with namespace null, local name rewritePrefix and value p. A caller that asks with namespace "" and compares getNamespaceURI() to "" with equals gets a NullPointerException. If it calls "".equals(...) instead, it gets false, even though the two mean the same thing. A caller that passes null works. The result depends on which spelling of "no namespace" the caller happened to hold. That is the gap. The attribute knows its own normalization rule but cannot apply it to a question.

I want the attribute to answer name questions itself. A public hasName(namespaceURI, localName) normalizes its argument exactly as the constructor did and then compares. To make "exactly as the constructor did" true by construction, I pull the empty-to-null rule into a private static normalizeNamespaceURI. Both the constructor and hasName call it. If the two places kept separate copies of the condition, they could drift apart. One helper keeps them in step. The constructor behaves as before. A null stays null, "" becomes null, and any other string passes through. The null checks on localName and value still come after that step, and the owner check still comes first.

In hasName I compare the local name first with m_localName.equals(localName). m_localName is never null, so this cannot throw. A null argument simply gives false. I document that instead of throwing. This is a query, and "no, an attribute never has a null name" is the honest answer. The namespace comparison uses the normalized argument. If m_namespaceURI is null, the method returns whether the argument is null. Otherwise it returns m_namespaceURI.equals(argument). I keep this as two explicit branches rather than a shared equality helper, in the same plain style as the rest of the class.

The second piece is the expanded name. toString already builds the "{ns}local" form inline before appending the value. There is no way to get just the name part without cutting up the debug string, and debug strings are a poor thing to depend on. I add getExpandedName. It returns the local name alone when the namespace is null, and otherwise returns "{" + namespace + "}" + local name. Because of the normalization, the braces never wrap an empty string.

toString is then built on getExpandedName. Only the construction moves. The output must not change, since something may compare or log it. For namespace null, name rewritePrefix and value p, today's code appends nothing for the namespace, then rewritePrefix, an equals sign and "p" in quotes, giving rewritePrefix="p". After the change, getExpandedName returns rewritePrefix and the same suffix follows, so the result is identical. With namespace N, today's code gives {N}rewritePrefix="p". The new code also gives {N}rewritePrefix="p", because getExpandedName returns {N}rewritePrefix. The local variables for ns and name in toString become unnecessary, and I drop them. The value is still read through getValue, so a subclass that overrides a getter still affects the output as before. getExpandedName also reads through the getters for the same reason.

Now the hasName examples. Take the attribute with null namespace and local name rewritePrefix. hasName(null, "rewritePrefix") is true. hasName("", "rewritePrefix") is true as well, because "" normalizes to null. hasName("urn:x", "rewritePrefix") is false, and hasName(null, "uri") is false. Take an attribute created with namespace "urn:x". hasName("urn:x", "rewritePrefix") is true, hasName(null, "rewritePrefix") is false, and hasName("", "rewritePrefix") is false. The namespace test is case-sensitive, as URIs are compared character by character in XML names. The local name test is case-sensitive too, which matches how catalog attribute names are defined.

I considered putting these methods on the CatalogAttr interface. That would force every other implementation to provide them and would widen a contract other code relies on. The impl is what the element constructs, so adding public methods here is compatible. Nothing existing changes its signature. The element's own lookup could probably switch to hasName later. That still has to be checked against how it stores attributes, and it is a separate step. The new CatalogAttrImpl(this, namespaceURI, localName, value) call keeps compiling and gets the same object state, because the constructor's rules are unchanged.

I also considered adding a one-argument hasName for unqualified attributes. Catalog attributes are mostly unqualified. But hasName(null, name) says the same thing clearly, and a second entry point would only add surface. I leave setValue as it is. It still replaces only the value, and the name that hasName and getExpandedName depend on is final, so a replaced value never changes whether a name matches.

The comments need care. The header comment should say that the attribute answers name lookups with the same normalization and can give its expanded name. The comment at the m_namespaceURI assignment currently refers to "lookups that normalize the same way" without saying which ones. I point it at hasName, which now applies the same helper, so the claim becomes true. The Japanese comment on the normalization step stays, because the step itself is still there, only moved behind the helper call. The example comment in toString stays accurate, because the output is the same. I reword it slightly to mention that the name part comes from getExpandedName.

A test should pin down several things. The constructor still turns "" into null, so getNamespaceURI returns null. It should check every hasName case above, including the "" versus null equivalence in both directions and a null local name returning false. It should check getExpandedName for the null and the non-null namespace. It should check that toString returns rewritePrefix="p" and {N}rewritePrefix="p" for those two attributes. The constructor's exceptions for a null owner, local name or value should stay as they are.

@@ -2,7 +2,9 @@
  * Represents one attribute of a catalog element as an owning element, an optional namespace URI, a
  * local name and a mutable value. The constructor fixes the owner and the name and rejects null
  * for every argument except the namespace. setValue lets the owning element replace the value in
- * place when the same attribute is added again.
+ * place when the same attribute is added again. hasName answers name lookups with the same
+ * empty-namespace normalization the constructor applies, and getExpandedName gives the name in the
+ * {namespace}local form used by toString.
  */
 package com.belnonex.xml.xbrl.taxpack.catmodel.impl;
 
@@ -53,14 +55,13 @@
         if (elem == null)
             throw new NullPointerException();
         // namespaceURIは必要ならnullとする。
-        if ((namespaceURI != null) && (namespaceURI.length() == 0))
-            namespaceURI = null;
+        namespaceURI = normalizeNamespaceURI(namespaceURI);
         // namespaceURI以外はnull不可。
         if ((localName == null) || (value == null))
             throw new NullPointerException();
         m_elem = elem;
-        // Null stands for no namespace; an empty string was turned into null above, so both forms
-        // compare equal in lookups that normalize the same way.
+        // Null stands for no namespace; an empty string was turned into null above, and hasName
+        // applies the same normalization, so both forms compare equal in name lookups.
         m_namespaceURI = namespaceURI;
         m_localName = localName;
         m_value = value;
@@ -91,6 +92,39 @@
      */
     public String getLocalName() {
         return m_localName;
+    }
+
+    /**
+     * 本オブジェクトの展開名を返す。
+     * 名前空間URIがある場合は<code>{名前空間URI}ローカル名</code>、
+     * ない場合はローカル名のみを返す。
+     * 
+     * @return  本オブジェクトの展開名
+     */
+    public String getExpandedName() {
+        String ns = getNamespaceURI();
+        if (ns == null)
+            return getLocalName();
+        return "{" + ns + "}" + getLocalName();
+    }
+
+    /**
+     * 本オブジェクトが指定した名前を持つかどうかを返す。
+     * 名前空間URIの空文字列は<code>null</code>と同じく名前空間なしとみなす。
+     * 
+     * @param namespaceURI  名前空間URI
+     * @param localName     ローカル名
+     * @return  名前空間URIとローカル名がともに一致する場合は<code>true</code>。
+     *          <var>localName</var>が<code>null</code>の場合は<code>false</code>
+     */
+    public boolean hasName(String namespaceURI, String localName) {
+        // Normalize the argument the same way the constructor normalized the stored namespace.
+        namespaceURI = normalizeNamespaceURI(namespaceURI);
+        if (!m_localName.equals(localName))
+            return false;
+        if (m_namespaceURI == null)
+            return namespaceURI == null;
+        return m_namespaceURI.equals(namespaceURI);
     }
     
     /**
@@ -129,16 +163,25 @@
      * @return  デバッグ用の文字列
      */
     public String toString() {
-        String ns = getNamespaceURI();
-        String name = getLocalName();
         String value = getValue();
         StringBuffer sb = new StringBuffer();
         // Example: namespace null, name rewritePrefix and value p give rewritePrefix="p"; with a
-        // namespace N the result becomes {N}rewritePrefix="p".
-        if (ns != null)
-            sb.append("{").append(ns).append("}");
-        sb.append(name).append("=\"").append(value).append("\"");
+        // namespace N the expanded name is {N}rewritePrefix and the result {N}rewritePrefix="p".
+        sb.append(getExpandedName()).append("=\"").append(value).append("\"");
         return sb.toString();
+    }
+
+    /**
+     * 名前空間URIを正規化する。
+     * 空文字列は名前空間なしを表す<code>null</code>に置き換える。
+     * 
+     * @param namespaceURI  名前空間URI
+     * @return  正規化した名前空間URI
+     */
+    private static String normalizeNamespaceURI(String namespaceURI) {
+        if ((namespaceURI != null) && (namespaceURI.length() == 0))
+            return null;
+        return namespaceURI;
     }
 
 }
